When the destination currency is changed again while a rate is still being fetched, both conversions run to the end and each puts its amount on the screen. If the earlier fetch is the slower one, its result lands last, and the converter shows an amount in a currency the user has already left. The screen should end on the result of the conversion started last for that view model; overtaken ones should leave the amount alone.

Each run of invokeSuspend launches ResetStateCoroutine on the main dispatcher, asks the repository for the rate, works out the amount and launches UpdateAmountCoroutine with its own $destCurrency. Nothing between the fetch and that last launch asks whether another conversion has begun for the same view model. Since getExchangeRate may go to the API, two runs can take very different times, and the order in which results reach the main dispatcher is the order in which fetches finish, not the order in which the user chose currencies.

Take a home amount of 100. The first conversion goes to a currency with rate 0.5 and its fetch is slow; a second, to a currency with rate 150, starts later and returns quickly. Under the present lines the second run hands over 15000 and then the first hands over 50 with the old destination currency, so the last update is the wrong one. Under the new lines the second run still hands over 15000, while the first finds that it is no longer the newest and returns without launching an update. A single conversion at rate 0.5 hands over 50 both before and after.

The run needs to know whether it is still the newest for its view model. Both SetCurrenciesCoroutine and the ConvertCoroutine in app.trip2 construct this class, so cancelling the earlier job in one caller would leave the other uncovered, and getExchangeRate is called here as a plain blocking call that cancellation would probably not interrupt. Comparing $destCurrency with the screen state is tempting, but I would have to check when that state is set, and it would miss a changed home currency. A fresh token per run, recorded against the view model, covers every pair of currencies and leaves the constructor alone.

The record has to be per view model, because with one global marker a conversion on one screen would silence another screen and leave it loading. I use a WeakHashMap so that a finished view model can be collected. The value must be a bare object and not the coroutine itself: the coroutine holds $viewModel strongly, and a value that refers to its own key would keep the entry alive for good.

Both halves need the lock. If a run registered and only later launched its reset, a newer run could finish in between, and the older reset would put the screen back into loading with no update to follow, since the older run now stays silent. Registering and launching the reset together rules that out. Checking and launching the update together likewise stops a newer run from slipping in after the check. The fetch stays outside the lock, so a slow rate never holds up another conversion. "Newest" means the order in which runs begin on their dispatcher; two launched at nearly the same instant could still begin in either order, which I accept.

A failed rate from the newest run is still passed on with rate 1, so that path does not change. A test should hold back the first fetch, let a second conversion on the same view model complete, release the first, and expect only the second amount and currency. A companion case with two view models should see both updates arrive, and a lone conversion whose rate fails should still deliver its update.

@@ -1,6 +1,9 @@
 package app.trip.ui;
 
 import android.icu.util.Currency;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,8 +18,17 @@
  * the rates repository (a Result: a failure when it can be had neither from the store nor from
  * the API), the home amount is converted with it, and the result
  * is handed to UpdateAmountCoroutine on the main dispatcher (which treats a failure as rate 1).
+ * A conversion that was overtaken by a newer one for the same view model while it waited for its
+ * rate hands over nothing: the newer one brings the screen out of its loading state.
  */
 public final class ConvertCurrencyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The token of the conversion started last for each view model. The tokens are bare objects, as
+     * a value that refers to its view model would keep the weak entry alive. The map is also the
+     * lock that keeps the state changes of competing conversions in order.
+     */
+    private static final Map<CurrencyViewModel, Object> NEWEST_CONVERSIONS = new WeakHashMap<>();
+
     public final CurrencyViewModel $viewModel;
     public final Currency $homeCurrency;
     public final Currency $destCurrency;
@@ -46,11 +58,21 @@
         ResultKt.throwOnFailure(result);
         CurrencyViewModel viewModel = this.$viewModel;
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-        concurrency.CoroutineLauncher.launch(scope, viewModel.mainDispatcher, 0, new ResetStateCoroutine(viewModel, null), 2);
+        Object token = new Object();
+        synchronized (NEWEST_CONVERSIONS) {
+            NEWEST_CONVERSIONS.put(viewModel, token);
+            concurrency.CoroutineLauncher.launch(scope, viewModel.mainDispatcher, 0, new ResetStateCoroutine(viewModel, null), 2);
+        }
+        // Outside the lock: the rate may have to come from the API.
         Object rateData = viewModel.repository.getExchangeRate(this.$homeCurrency, this.$destCurrency);
-        float rate = rateData instanceof rates.ExchangeRate ? ((rates.ExchangeRate) rateData).rate : 1.0F;
-        float amount = viewModel.getUiState().homeCurrencyAmount * rate;
-        concurrency.CoroutineLauncher.launch(scope, viewModel.mainDispatcher, 0, new UpdateAmountCoroutine(viewModel, rateData, amount, this.$destCurrency, null), 2);
+        synchronized (NEWEST_CONVERSIONS) {
+            if (NEWEST_CONVERSIONS.get(viewModel) != token) {
+                return Unit.INSTANCE;
+            }
+            float rate = rateData instanceof rates.ExchangeRate ? ((rates.ExchangeRate) rateData).rate : 1.0F;
+            float amount = viewModel.getUiState().homeCurrencyAmount * rate;
+            concurrency.CoroutineLauncher.launch(scope, viewModel.mainDispatcher, 0, new UpdateAmountCoroutine(viewModel, rateData, amount, this.$destCurrency, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
